Tapping a service tile can only open the screen hard-wired to its position, so a new service or a reordered list needs code changes. A row should be able to name the screen it opens, with an optional text extra. Rows that name no screen should behave as today.

Today the click listener set in onBindViewHolder ignores the row entirely. It switches on `position`: 0 to 5 start fixed activities, 4 and 5 add a String under the extra key "landline", 6 to 9 show a "Coming soon" toast, and any later position does nothing. The order of the caller's list is therefore tied to this switch. The home screen builds its payment tiles from a list of row maps, so a tile cannot say where it should go.

Row maps already carry per-row data such as "logo" and "name", so I want the destination to travel the same way. If a row holds a Class under "target", a tap starts that activity. If the row also holds a String under "extra", it goes under the "landline" key, which is the key positions 4 and 5 already use. I chose this over rewriting the switch as a lookup table, because that would still be ordered by position. It is also lighter than a callback interface, which would force every caller to change. The row must be captured in a final local, `row`. `data_sub` cannot be read inside onClick, because it is overwritten on every bind, and by tap time it holds whatever row was bound last. `data_sub` is still assigned from the same row, so call_method keeps working as before.

When the row has a target, it takes precedence, and the listener returns before the switch. A "target" that is not a Class is ignored, so such a row falls back to today's position behaviour instead of crashing on a cast, and an "extra" that is not a String is simply not sent. The existing tile list probably uses neither key, and if so every current tap is unchanged. The class comment says the choice is made by position rather than by data, so I have to correct it. A test should pin down three things: a targeted row starts its class with the extra, a row without a target still follows the position, and a targeted row at a high position is no longer a no-op.

Consider a row at position 7 holding {"name", "logo", "target": some activity class}. Today a tap shows "Coming soon". With the new lines it starts that activity. A row at position 12 with no "target" does nothing, both now and after the change.

@@ -3,8 +3,9 @@
  * compared with string resources to decide how each row is filled. onCreateViewHolder inflates
  * layout_pass, and the ViewHolder looks up the payment views only when the type is the payment
  * type. onBindViewHolder stores the current row in data_sub and then calls call_method, which
- * reads that field for payment rows. Tapping a row opens a recharge screen or shows a "Coming
- * soon" toast, chosen by the row's position rather than by its data.
+ * reads that field for payment rows. Tapping a row opens the activity the row names under
+ * "target", if any; otherwise it opens a recharge screen or shows a "Coming soon" toast, chosen by
+ * the row's position.
  */
 package com.fensalin.Batwa.Adapter;
 
@@ -101,7 +102,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Must run before call_method, which reads data_sub instead of taking the row as an
         // argument.
-        data_sub = data.get(position);
+        final HashMap<String, Object> row = data.get(position);
+        data_sub = row;
 
                 if (type.equals(context.getString(R.string.type_e_book))) {
                     call_method(1, holder);
@@ -113,9 +115,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target is chosen by adapter position, so data must be ordered to match: 0
-                // fees, 1 prepaid, 2 postpaid, 3 DTH, 4 and 5 the two "landline" screens, 6 to 9 a
-                // toast. A tap at any position past 9 does nothing.
+                // A row may name its own screen: a Class under "target" is started directly, with
+                // an optional String under "extra" sent under the key "landline" as positions 4 and
+                // 5 do. This wins over the position switch below.
+                Object target = row.get("target");
+                if (target instanceof Class) {
+                    Intent target_intent = new Intent(context, (Class<?>) target);
+                    Object extra = row.get("extra");
+                    if (extra instanceof String) {
+                        target_intent.putExtra("landline", (String) extra);
+                    }
+                    context.startActivity(target_intent);
+                    return;
+                }
+                // Without a target, the screen is chosen by adapter position, so data must be
+                // ordered to match: 0 fees, 1 prepaid, 2 postpaid, 3 DTH, 4 and 5 the two
+                // "landline" screens, 6 to 9 a toast. A tap at any position past 9 does nothing.
                 switch (position){
                     case 0:
                         Intent intent = new Intent(context, FeesRechargeActivity.class);
